When the run button on a batch operation row is tapped, the progress bar is shown from the main thread. Everything after that is emitted from an io worker thread: hiding the progress bar, the error, the "not runnable" alert value and the started position. Whoever listens to these subjects is probably updating views, and views must only be touched on the main thread. Every outcome of a tap should reach the owner's subjects on the main thread, in the same order as today. Nothing should be delivered once the owner's subscriptions have been disposed.

Both branches of `onClick` put their work on `Schedulers.io()` through `SingleSubscribeOn` or `CompletableSubscribeOn`. Nothing brings the results back to the main thread afterwards. So the `doOnEvent` callback that calls `owner.progressSubject.onNext(false)` runs on an io thread. So do the `subscribeBy` callbacks that feed `errorSubject`, `showAlertSubject` and `startSubject`. The comment above the inactive branch states this outright: the progress callback and the alert emission run on an io thread.

The subjects are probably plain subjects, which deliver on the calling thread. Any subscriber that hides a ProgressBar, shows a dialog or starts the next step would then touch views from a background thread. Only `progressSubject.onNext(true)` at the top of `onClick` runs on the main thread, because the click itself does. Showing progress and hiding it therefore happen on different threads, which is the real inconsistency.

The fix belongs in this listener, because this is where the thread hop is introduced. I considered adding `observeOn` with an Android main-thread scheduler. That scheduler comes from a library this file does not use, and wrapping another internal operator class would only make the construction chains harder to read. The platform already provides what is needed: a `Handler` bound to `Looper.getMainLooper()`. I give the listener a private handler and a small private helper, `runOnMain`. The helper runs the action directly if the caller is already on the main looper and otherwise posts it. Every emission into the owner's subjects after the subscription starts then goes through this helper. The public fields and the constructor signature stay as they are, so the bind code that creates `new RunClickListener(this, position, viewBinding)` keeps compiling and behaving the same.

Order matters. `SingleDoOnEvent` and `CompletableDoOnEvent` call their callback before passing the terminal event downstream, so today "hide progress" reaches the owner before the alert, error or start position. Both posts come from the same io thread into the same main-looper queue. A `Handler` preserves post order, so the new code delivers the same events in the same order, only on the main thread.

Disposal needs care. Today, once `owner.compositeDisposable` is disposed, the `subscribeBy` callbacks stop firing and the owner hears nothing more. With a post there is a window: the callback runs on io, queues a runnable, and the owner disposes before the main looper picks it up. To keep the current "disposed means silent" behaviour, the helper checks `owner.compositeDisposable.isDisposed()` right before running the action. It checks even on the direct path, which costs nothing. The handler is created from `getMainLooper()` explicitly rather than from the current thread. The constructor then works no matter where it is called, although the bind code probably always calls it on the main thread.

Example one: the run button's tag is `R.drawable.btn_zikko_nonactive`. Today `progressSubject` gets `true` on the main thread. Then, on an io worker, it gets `false`, and `showAlertSubject` gets `1` on that same worker. With the change, `true` is still emitted synchronously on the main thread. Then `false` and `1` are emitted one after the other on the main thread, in that order.

Example two: the tag is anything else and `enableScene(owner.position, owner.sceneId, SceneType.BatchOperation.INSTANCE)` fails with some throwable. Today `progressSubject` gets `false` and `errorSubject` gets the throwable, both on an io thread. Afterwards both arrive on the main thread, `false` first. On success, `startSubject.onNext(position)` still carries this listener's captured `position`, now delivered on the main thread.

The tag check, the scheduler used for the actual work, the value `1`, the position sent on completion and `owner.compositeDisposable.add(d)` do not change. The comment above the inactive branch becomes false, so I reword it: the work is still subscribed on io, but the callbacks hand their emissions back to the main thread. The captured `throwable` and `modalstate` are lambda parameters and effectively final, so the nested `Runnable` lambdas can use them. The Kotlin `Function1` and `Function0` lambdas keep returning `Unit.INSTANCE`.

One edge case is a `doOnEvent` callback that already runs on the main thread. That could happen if `enableScene` returns a Completable that finishes synchronously and the io scheduler somehow ran it inline, which is unlikely but possible with test schedulers. The direct-run path then keeps delivery synchronous instead of deferring it, which matches today's timing in that case.

A test should pin down the following. With `Schedulers.io()` replaced through RxJavaPlugins by a scheduler on a non-main thread, `progressSubject`, `showAlertSubject`, `errorSubject` and `startSubject` all observe their values on the main looper. Run in a Robolectric-style environment, `false` should be seen before `1` or before the throwable. Another case disposes `owner.compositeDisposable` after the io work finishes but before the main looper is idled, and checks that nothing further reaches the subjects.

@@ -8,6 +8,8 @@
  */
 package app.batchoperation2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Objects;
@@ -39,8 +41,14 @@
    * Read at click time to inspect the run button's current tag.
    */
   public final AbstractDalbeVioItemBinding binding;
+  /**
+   * Hands results from the io scheduler back to the main thread before they reach the owner's
+   * subjects.
+   */
+  private final Handler mainHandler;
 
   public RunClickListener(BatchOperationSelectionItem owner, int position, AbstractDalbeVioItemBinding binding) {
+    this.mainHandler = new Handler(Looper.getMainLooper());
     this.owner = owner;
     this.position = position;
     this.binding = binding;
@@ -57,25 +65,25 @@
 
     // 実行ボタンが非活性画像のときはシーンを実行せず、1を通知する
     if (Objects.equals(binding.itemBatchOperationSelectionRunButton.getTag(), R.drawable.btn_zikko_nonactive)){
-      // Single.just(1) is subscribed on the io scheduler, so the progress callback and the alert
-      // emission run on an io thread.
+      // Single.just(1) is subscribed on the io scheduler; the progress callback and the alert
+      // emission are handed back to the main thread before reaching the owner's subjects.
       d = SubscribersKt.subscribeBy(
           new SingleDoOnEvent<>(
                   new SingleSubscribeOn<>(
                       Single.just(1),
                       Schedulers.io()
                   ),
-                  (pairResult, throwable) -> owner.progressSubject.onNext(false)
+                  (pairResult, throwable) -> runOnMain(() -> owner.progressSubject.onNext(false))
               ),
           // onError
           throwable -> {
-              owner.errorSubject.onNext(throwable);
+              runOnMain(() -> owner.errorSubject.onNext(throwable));
               return Unit.INSTANCE;
           },
           // onSuccess
           modalstate -> {
               // On this path the emitted value is always 1.
-              owner.showAlertSubject.onNext(modalstate);
+              runOnMain(() -> owner.showAlertSubject.onNext(modalstate));
               return Unit.INSTANCE;
           }
               );
@@ -90,17 +98,18 @@
                     // Scheduler
                     Schedulers.io()
                 ),
-                throwable -> owner.progressSubject.onNext(false)
+                throwable -> runOnMain(() -> owner.progressSubject.onNext(false))
             ),
             // onError
             throwable -> {
-                owner.errorSubject.onNext(throwable);
+                runOnMain(() -> owner.errorSubject.onNext(throwable));
                 return Unit.INSTANCE;
             },
             // onComplete
             () -> {
-                // Emits this listener's captured row position once enabling completes.
-                owner.startSubject.onNext(position);
+                // Emits this listener's captured row position on the main thread once enabling
+                // completes.
+                runOnMain(() -> owner.startSubject.onNext(position));
                 return Unit.INSTANCE;
             }
         );
@@ -109,4 +118,22 @@
     // subscriptions.
     owner.compositeDisposable.add(d);
   }
+
+  /**
+   * Runs the action on the main thread, directly when already there and otherwise posted in
+   * order. Nothing is delivered once the owner's subscriptions have been disposed.
+   */
+  private void runOnMain(Runnable action) {
+    Runnable guarded = () -> {
+      // 破棄済みなら通知しない
+      if (!owner.compositeDisposable.isDisposed()) {
+        action.run();
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      guarded.run();
+    } else {
+      mainHandler.post(guarded);
+    }
+  }
 }
